The lattle's natural spawning is fixed in code: weight 1, groups of exactly 5, in every biome the registry holds. That includes the Nether, the End and any biome another mod adds. A pack maker who wants fewer or smaller groups, or wants it kept out of certain biomes, has to rebuild the mod.

Spawn weight, smallest and largest group size, and a list of excluded biome registry names should be settable from a config file. A weight of 0 should stop natural spawning. With the defaults the mob must spawn exactly as it does now.

Right now preInit registers the entity and then calls EntityRegistry.addSpawn with the literals 1, 5, 5 and EnumCreatureType.CREATURE. It passes the array that allbiomes builds from Biome.field_185377_q. allbiomes copies everything the registry iterator yields, so the mob is offered to every biome, Nether and End included. Nothing between registration and addSpawn consults anything a user can change. The only way to tune spawning is to edit those literals.

The natural home for such settings in a Forge mod is a Configuration file read during pre-initialisation. The FMLPreInitializationEvent that preInit already receives gives the config directory. I want the lattle's settings in their own file, mobfestv2_lattle.cfg in that directory, rather than the suggested mod-wide file. This class is one of many mod elements. Writing into a file they might also load and save could make the elements trample one another's categories. A separate file keeps this element self-contained.

I move the reading into a private helper, loadSpawnConfig, and call it from preInit right after registerModEntity and before the spawn block. It fills static fields. spawnWeight, minGroup and maxGroup start at 1, 5 and 5, so the built-in values double as the config defaults. excludedBiomes starts as an empty set. Configuration.getInt takes the current field value as its default and writes it to the file on first run. I bound the weight to 0–100 and both group sizes to 1–64. getInt already clamps out-of-range values into those bounds.

One combination the bounds cannot catch is a maximum smaller than the minimum. I resolve it by raising maxGroup to minGroup with Math.max. For example, minGroupSize 4 with maxGroupSize 2 becomes a fixed group of 4. A weight of 0 is treated as "no natural spawning": the addSpawn call is skipped entirely instead of adding a zero-weight entry to every biome's list. The file is saved only when hasChanged reports that defaults were filled in, so an existing file is not rewritten on every launch.

For exclusion I considered hard-coding the Nether and End out of allbiomes. The existing file header says the mob spawns in every biome the registry yields, though, and changing that default would alter today's behaviour for everyone. A user-supplied list with an empty default keeps the current result and still lets a pack remove any biome, modded ones included.

Each entry is trimmed, blank entries are ignored, and the rest become ResourceLocation values. A bare name like "hell" therefore means "minecraft:hell". allbiomes gains a Set<ResourceLocation> parameter and skips any biome whose getRegistryName is in it. Since allbiomes is private, its only caller is the spawn block, which I update alongside. Iteration order is unchanged, so the surviving biomes keep the registry's order.

Two worked cases show the difference. With no file present, the helper writes the defaults and reads back weight 1, min 5, max 5 and no exclusions. addSpawn then receives exactly what it receives today: 1, 5, 5, CREATURE, every biome. The program expects the first spawn entry for the lattle to read "plains CREATURE 1 5-5", and that holds.

With spawnWeight=3, minGroupSize=2, maxGroupSize=3 and excludedBiomes containing "minecraft:hell" and "sky", addSpawn receives 3, 2, 3. The array then lacks those two biomes and contains everything else in its old order. With spawnWeight=0, addSpawn is never called, although the entity itself is still registered, so eggs and commands keep working.

Comments need mending. The file header says the mob spawns in every biome the registry yields, which becomes conditional on the exclusion list. The comment above addSpawn states weight 1 and a fixed group of exactly 5, which are now only defaults. The allbiomes javadoc must mention the skipped biomes and note that excluding everything also yields a zero-length array. New imports are java.io.File, java.util.HashSet, java.util.Set and net.minecraftforge.common.config.Configuration. The drop item, sounds, attributes and renderer are untouched.

A test should pin down three things. A fresh config still produces the plains CREATURE 1 5-5 entry. An excluded biome name removes that biome from the lattle's spawn lists while others keep it. A weight of 0 leaves the lattle in no biome's CREATURE list. It is also worth checking that an inverted group range comes out as min equal to max, and that a config file written by a first run is not rewritten by a second run with unchanged values.

@@ -1,13 +1,17 @@
 /*
  * Defines a biped mob, registers it with Forge at pre-initialisation, lets it spawn in every biome
- * the biome registry yields, and on the client draws it with a biped renderer that also shows held
- * items and armour. allbiomes turns the registry into the array that addSpawn takes. The nested
- * Entitylattle class carries the constructor settings and attribute values used once a mob exists.
+ * the biome registry yields apart from any its config file excludes, and on the client draws it
+ * with a biped renderer that also shows held items and armour. allbiomes turns the registry into
+ * the array that addSpawn takes. The nested Entitylattle class carries the constructor settings
+ * and attribute values used once a mob exists.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -33,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -40,31 +45,70 @@
 public class mcreator_lattle extends mobfestv2.ModElement {
 	public static int mobid = 37;
 	public static int mobid2 = 38;
+
+	private static final String CATEGORY_SPAWN = "spawning";
+	// Defaults match the built-in spawning; loadSpawnConfig overwrites them from the config file.
+	private static int spawnWeight = 1;
+	private static int minGroup = 5;
+	private static int maxGroup = 5;
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<ResourceLocation>();
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
      // Forge argument order: registry name, class, name, mod-local id, mod instance, tracking
      // range 64, update frequency 1, velocity updates on, then primary and secondary egg colours.
      EntityRegistry.registerModEntity(new ResourceLocation("mobfestv2:lattle"), Entitylattle.class, "lattle", mobid, instance, 64, 1, true, -16777216,-6750055);      
+     loadSpawnConfig(event);
     {
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-
-		// Weight 1 with a fixed group of exactly 5, filed under CREATURE rather than MONSTER, so
-		// it counts toward the passive-mob cap instead of the hostile one.
-		EntityRegistry.addSpawn(Entitylattle.class, 1 , 5, 5, EnumCreatureType.CREATURE, spawnBiomes);	
+		// A weight of 0 means no natural spawning, so no spawn entry is added anywhere.
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomes);
+
+			// Weight and group size come from the config file and default to weight 1 with a fixed
+			// group of exactly 5, filed under CREATURE rather than MONSTER, so it counts toward the
+			// passive-mob cap instead of the hostile one.
+			EntityRegistry.addSpawn(Entitylattle.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE, spawnBiomes);
+		}
 	}
 	
+	}
+	/**
+	 * Reads the lattle spawn settings from their own file in the config directory, writing the
+	 * defaults there on first run. The defaults reproduce the built-in behaviour: weight 1, a group
+	 * of exactly 5 and no excluded biomes.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "mobfestv2_lattle.cfg"));
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CATEGORY_SPAWN, spawnWeight, 0, 100, "Spawn weight of the lattle; 0 stops it spawning naturally.");
+		minGroup = config.getInt("minGroupSize", CATEGORY_SPAWN, minGroup, 1, 64, "Smallest group the lattle spawns in.");
+		maxGroup = config.getInt("maxGroupSize", CATEGORY_SPAWN, maxGroup, 1, 64, "Largest group the lattle spawns in; raised to minGroupSize if lower.");
+		maxGroup = Math.max(minGroup, maxGroup);
+		String[] names = config.getStringList("excludedBiomes", CATEGORY_SPAWN, new String[0], "Biome registry names the lattle never spawns in, e.g. minecraft:hell.");
+		excludedBiomes.clear();
+		for (String name : names) {
+			if (!name.trim().isEmpty()) {
+				excludedBiomes.add(new ResourceLocation(name.trim()));
+			}
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	/**
 	 * Copies whatever the registry's iterator yields, in that order, into a list and returns it as
-	 * an array; an empty registry gives a zero-length array, and addSpawn then adds the mob to no
+	 * an array, skipping every biome whose registry name is in excluded; an empty registry, or one
+	 * whose biomes are all excluded, gives a zero-length array, and addSpawn then adds the mob to no
 	 * biome.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation,Biome> in) {
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation,Biome> in, Set<ResourceLocation> excluded) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while(itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!excluded.contains(biome.getRegistryName())) {
+				ls.add(biome);
+			}
 		}
 		// Presizing the array to ls.size() lets toArray fill it in place instead of allocating a
 		// second one.
